The address list's place-picker button always falls back to one hard-coded spot, and the same zoom, whenever the screen has no stored location yet. A screen that wants the picker to open somewhere else has no way to ask for it. It cannot pick a regional centre or a wider view for first-time users. The wanted outcome is that whoever creates the listener can supply the fallback latitude, longitude and zoom. Today's behaviour stays exactly as it is when nothing is supplied. Coordinates outside the valid range should be refused when the listener is created.

In onClick the listener reads latitude and longitude from the activity. If both are exactly 0.0, it treats that as "no known location" and replaces them with two literals, 40.748672 and -73.985628. It then always sends 14.0f as the initial zoom extra. The fallback position is therefore baked into the method body. The zoom makes no distinction between a real location and a guessed one. The only constructor takes just the activity, so a caller has nothing to pass even if it knows a better starting point.

I want the fallback to be a property of the listener, set when it is built. I will add three final fields, fallbackLatitude, fallbackLongitude and fallbackZoom. The old numbers become named constants, DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE and DEFAULT_ZOOM. The existing one-argument constructor delegates to a new four-argument constructor with those constants. The activity creates the listener with just `this`, so it keeps compiling and keeps getting the same picker start.

I considered reading the fallback from the activity instead, for example from more fields next to latitude and longitude. That would push the option into a class this listener does not own, and probably into several places there. The listener already owns the decision "what to open when nothing is known", so it should also own the values. I also considered passing the coordinates through the intent untouched and letting the picker decide. But the picker only takes an initial position, and the "no location" check already lives here.

The zoom needs some care. A known location should keep opening at 14.0f, because that is what users see today and the task is only about the fallback case. So onClick starts from a local zoom equal to DEFAULT_ZOOM and switches it to fallbackZoom only inside the 0.0/0.0 branch. The INITIAL_ZOOM_INTENT extra is then sent from that local. It is still a float, which matters because the picker reads it as a float extra. The existing comment about that stays true. The comment above the branch says "fixed default position", and the file header says "a fixed position", so both must be reworded to describe a configurable fallback.

Edge cases: a latitude beyond ±90 or a longitude beyond ±180 would only fail later and obscurely inside the map. The new constructor rejects those with IllegalArgumentException, so the mistake shows up where the listener is created. NaN also fails the range comparisons as written, since I phrase the check as "not within bounds". A caller could pass 0.0/0.0 as the fallback. That is legal and simply opens at that point; the detection check is on the activity's values, not the fallback's. I will not validate the zoom beyond what the picker tolerates, because the picker probably clamps it to the map's own limits.

Two examples. Suppose the activity has latitude 0.0 and longitude 0.0 and the listener comes from the one-argument constructor. Today the extras are 40.748672, -73.985628 and zoom 14.0f. Afterwards they are the same three values, taken from the constants. Now suppose a listener built with (activity, 51.5074, -0.1278, 10.0f). If the activity has no location, the extras become 51.5074, -0.1278 and 10.0f. If the activity holds 48.85, 2.35, the extras are 48.85, 2.35 and 14.0f in both the old and new code. A fallback latitude of 95.0 throws at construction.

A test should pin down four things. First, the one-argument constructor produces exactly the old three extras when the activity reports 0.0/0.0. Second, a custom fallback is used only in that case. Third, a known location always gets 14.0f regardless of fallbackZoom. Fourth, out-of-range coordinates are rejected. The request code 100 and every other extra stay exactly as they are, since the activity's result handling depends on that code.

@@ -1,6 +1,7 @@
 /*
  * Opens PlacePickerActivity from the address list screen, starting the map at the activity's
- * stored latitude and longitude or at a fixed position when none is known. Every picker setting
+ * stored latitude and longitude or, when none is known, at a fallback position and zoom that
+ * default to a fixed place but can be supplied when the listener is created. Every picker setting
  * travels as an intent extra. The result returns to the activity under request code 100.
  */
 package app.address.listeners;
@@ -14,7 +15,15 @@
 import app.placepicker.MapType;
 
 public final class OpenPlacePickerListener implements View.OnClickListener {
+    /** Position and zoom used when the activity has no known location yet. */
+    public static final double DEFAULT_FALLBACK_LATITUDE = 40.748672;
+    public static final double DEFAULT_FALLBACK_LONGITUDE = -73.985628;
+    public static final float DEFAULT_ZOOM = 14.0f;
+
     public final AddressListActivity activity;
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
+    public final float fallbackZoom;
 
     @Override
     public final void onClick(View view) {
@@ -23,10 +32,12 @@
         MapType mapType = MapType.NORMAL;
         double latitude = activity.latitude;
         double longitude = activity.longitude;
-        // No known location yet: open the picker at a fixed default position
+        float zoom = DEFAULT_ZOOM;
+        // No known location yet: open the picker at the configured fallback position and zoom
         if (latitude == 0.0 && longitude == 0.0) {
-            longitude = -73.985628;
-            latitude = 40.748672;
+            longitude = this.fallbackLongitude;
+            latitude = this.fallbackLatitude;
+            zoom = this.fallbackZoom;
         }
 
         Intent intent = new Intent(activity, PlacePickerActivity.class);
@@ -35,7 +46,7 @@
         intent.putExtra("INITIAL_LATITUDE_INTENT", latitude);
         intent.putExtra("INITIAL_LONGITUDE_INTENT", longitude);
         // Passed as a float, so the picker has to read it as a float extra.
-        intent.putExtra("INITIAL_ZOOM_INTENT", 14.0f);
+        intent.putExtra("INITIAL_ZOOM_INTENT", zoom);
         intent.putExtra("HIDE_MARKER_SHADOW_INTENT", false);
         intent.putExtra("MARKER_DRAWABLE_RES_INTENT", -1);
         intent.putExtra("MARKER_COLOR_RES_INTENT", -1);
@@ -56,6 +67,24 @@
     }
 
     public OpenPlacePickerListener(AddressListActivity activity) {
+        this(activity, DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a listener that opens the picker at the given position and zoom whenever the
+     * activity has no known location yet. A known location always opens at DEFAULT_ZOOM.
+     */
+    public OpenPlacePickerListener(AddressListActivity activity, double fallbackLatitude,
+                                   double fallbackLongitude, float fallbackZoom) {
+        if (!(fallbackLatitude >= -90.0 && fallbackLatitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid fallback latitude: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180.0 && fallbackLongitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid fallback longitude: " + fallbackLongitude);
+        }
         this.activity = activity;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+        this.fallbackZoom = fallbackZoom;
     }
 }
